The cubic-bezier timing function only understands text that spells out four numbers, such as "cubic-bezier(0.25, 0.1, 0.25, 1)". Definitions that use the standard CSS timing keywords (ease, ease-in, ease-out, ease-in-out, linear) fail while parsing, with a string index error that says nothing useful. Those keywords are the most common way easing is written, so authors must look up and copy the numbers by hand. The constructor should also accept the five keywords, in any letter case and with surrounding whitespace, and give the same curves CSS defines for them. Numeric definitions must keep working exactly as they do now.

Today the string constructor finds the first '(' and then three commas and a ')' in order, and parses the trimmed text between each pair of separators into x1, y1, x2 and y2. Its javadoc already notes the weakness: when a separator is missing, indexOf returns -1 and substring throws. For a bare keyword like "ease" that is exactly what happens. indexOf('(') gives -1, indexOf(',', -1) also gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So every CSS keyword is rejected today, and the error tells the author nothing about what went wrong.

The four coordinates are final fields, so they have to be assigned exactly once in the constructor. I can't try a keyword and then fall back to assigning from the parsed numbers in separate branches without the code getting awkward. The cleanest way is to have the constructor get a four-element array from one of two helpers and then assign the fields from it. One helper maps a keyword to its control points and returns null for anything else. The other holds the existing comma-and-parenthesis parsing, unchanged, and fills an array instead of the fields. Both helpers are private and static. Nothing outside the class needs them, and they do not touch instance state before the fields are set.

The keyword lookup trims the text and lowercases it with Locale.ROOT, because CSS keywords are ASCII case-insensitive. Lowercasing with the default locale could turn "EASE-IN" into something else under a Turkish locale. A string switch over the five names keeps the table readable. The values are the ones CSS specifies:
- linear is 0, 0, 1, 1
- ease is 0.25, 0.1, 0.25, 1
- ease-in is 0.42, 0, 1, 1
- ease-out is 0, 0, 0.58, 1
- ease-in-out is 0.42, 0, 0.58, 1

The lookup needs an import of java.util.Locale, and the class header comment should say that keywords are accepted. The constructor javadoc also needs rewriting so it describes both forms. Its remark about indexOf returning -1 still holds for the numeric path, so it stays.

I considered two alternatives. One is to recognise keywords inside getInterpolation. That makes no sense, because the fields are computed once. The other is a second constructor taking four doubles. That does not help the text-based definitions the program clearly reads, and callers would still have to know the numbers. Checking keywords first and only then falling back to the numeric parser keeps the numeric path byte for byte the same in behaviour. "cubic-bezier(0.25, 0.1, 0.25, 1)" trims and lowercases to text that matches no case, so the lookup returns null. The same substring and parseDouble calls then run on the original string, giving the same numbers and the same exceptions for malformed input as before.

Take "ease" as an example. Today it throws StringIndexOutOfBoundsException. With the change it yields x1 = 0.25, y1 = 0.1, x2 = 0.25, y2 = 1, the same curve as the numeric definition the program already builds for its ease test. getInterpolation on it therefore returns exactly what that instance returns for any x. " Linear " with spaces and a capital also matches after trim and lowercasing, and gives 0, 0, 1, 1. For that curve bezierX and bezierY are the same polynomial, 3(1-t)t² + t³. The linear interpolation in getInterpolation reduces to (x - lowX) times 1 plus lowX, so getInterpolation(0.3) returns 0.3. That matches the existing check that "cubic-bezier(0, 0, 1, 1)" has a derivative near 1 at 0.3.

There are some edge cases. A null string still throws NullPointerException, now from trim rather than indexOf, so the exception type is the same. A string like "ease-in(" or "ease, 1" is not a keyword, so it goes to the numeric parser and fails or parses exactly as it does today. The definition field keeps the text the caller passed, including any odd spacing or capitals. That matches the current behaviour of storing the raw string. I don't normalise it, since something elsewhere may compare or print the definition as given.

I'm deliberately not adding range validation of x1 and x2, or trying to make the numeric parser accept looser syntax. Both would change which inputs throw today. The task is only about the keywords.

Tests should pin a few things. Each of the five keywords should give the documented control points. "ease" should interpolate identically to "cubic-bezier(0.25, 0.1, 0.25, 1)" at a few sample points. Mixed case and padded whitespace should be accepted. A numeric definition should still produce its four numbers. Malformed text such as "ease-sideways" should still throw StringIndexOutOfBoundsException, so the existing failure mode for bad input stays visible.

@@ -2,9 +2,12 @@
  * Parses a cubic-bezier curve from text such as "(0.25, 0.1, 0.25, 1)" and maps progress x to an
  * eased y. It first searches for the curve parameter t whose x matches, then interpolates linearly
  * between the samples just below and above t. The derivative uses the same search with a finer
- * step.
+ * step. The CSS keywords ease, ease-in, ease-out, ease-in-out and linear are accepted in place of
+ * the four numbers.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CubicBezier extends TimingFunction {
 	public final double x1;
@@ -13,20 +16,35 @@
 	public final double y2;
 
 	/**
-	 * The four numbers are read between successive separators and trimmed. A missing comma or
-	 * parenthesis makes indexOf return -1, so substring throws.
+	 * Accepts one of the CSS keywords ease, ease-in, ease-out, ease-in-out and linear, in any letter
+	 * case and with surrounding whitespace, or text holding four numbers such as
+	 * "cubic-bezier(0.25, 0.1, 0.25, 1)". The four numbers are read between successive separators and
+	 * trimmed. A missing comma or parenthesis makes indexOf return -1, so substring throws.
 	 */
 	public CubicBezier (String string) {
+		double[] points = keywordPoints(string);
+		if (points == null)
+			points = parsePoints(string);
+		x1 = points[0];
+		y1 = points[1];
+		x2 = points[2];
+		y2 = points[3];
+		definition = string;
+	}
+
+	/** Reads x1, y1, x2 and y2 between the opening parenthesis, the commas and the closing one. */
+	private static double[] parsePoints (String string) {
+		double[] points = new double[4];
 		int i0 = string.indexOf('(');
 		int i1 = string.indexOf(',', i0);
-		x1 = Double.parseDouble(string.substring(i0 + 1, i1).trim());
+		points[0] = Double.parseDouble(string.substring(i0 + 1, i1).trim());
 		int i2 = string.indexOf(',', i1 + 1);
-		y1 = Double.parseDouble(string.substring(i1 + 1, i2).trim());
+		points[1] = Double.parseDouble(string.substring(i1 + 1, i2).trim());
 		int i3 = string.indexOf(',', i2 + 1);
-		x2 = Double.parseDouble(string.substring(i2 + 1, i3).trim());
+		points[2] = Double.parseDouble(string.substring(i2 + 1, i3).trim());
 		int i4 = string.indexOf(')', i3 + 1);
-		y2 = Double.parseDouble(string.substring(i3 + 1, i4).trim());
-		definition = string;
+		points[3] = Double.parseDouble(string.substring(i3 + 1, i4).trim());
+		return points;
 	}
 
 	@Override
@@ -88,4 +106,25 @@
 		double first = y1 * (inverse * triple * y);
 		return y2 * (triple * y * y) + first + y * y * y;
 	}
+
+	/**
+	 * Returns x1, y1, x2 and y2 that CSS assigns to a timing keyword, or null when the trimmed text
+	 * is not one of the keywords.
+	 */
+	private static double[] keywordPoints (String string) {
+		switch (string.trim().toLowerCase(Locale.ROOT)) {
+		case "linear":
+			return new double[] {0, 0, 1, 1};
+		case "ease":
+			return new double[] {0.25, 0.1, 0.25, 1};
+		case "ease-in":
+			return new double[] {0.42, 0, 1, 1};
+		case "ease-out":
+			return new double[] {0, 0, 0.58, 1};
+		case "ease-in-out":
+			return new double[] {0.42, 0, 0.58, 1};
+		default:
+			return null;
+		}
+	}
 }
